The level meter's draw pass is more expensive than it needs to be. Every redraw issues one drawRect and one setColor per bar, so the default eleven bars cost eleven separate native draw calls. The ticker keeps this view updating for as long as a clip plays, so that cost recurs constantly. The meter should render with a small, fixed number of draw calls regardless of how many bars it has, allocate nothing per frame, and look exactly as it does today.

Right now onDraw loops over barCount and, for every index, picks showColor or defaultColor depending on whether i is below activeCount, calls paint.setColor, computes left as i * barWidth + i * barGap, and calls canvas.drawRect for that one bar. So the number of canvas calls grows with barCount: eleven drawRect and eleven setColor for the default meter, even though only two colors ever appear and the lit bars always form a single run starting at index 0.

That run structure is what I want to exploit. Every bar with index below activeCount is lit and every bar from there to barCount is idle, so the whole meter is two batches of identical shapes. Canvas.drawLines takes a float array of segment endpoints plus an offset and count, and draws all those segments with one paint in a single call. If each bar becomes a vertical segment through its horizontal center, from y=0 to y=barHeight, stroked with a width of barWidth and a butt cap, the stroke covers exactly the rectangle drawRect draws today. The meter then costs at most two draw calls and two setColor calls whatever barCount is.

I considered keeping drawRect and just skipping redundant setColor calls, but that only saves the cheap part; the per-bar native draw call remains. Building a Path of rects is another option, but it allocates or resets a path and routes through path rendering, which is heavier than stroking straight segments. drawLines with an offset into one shared array lets both colors reuse the same coordinates.

To avoid allocating per frame, the view keeps one private float array of barCount * 4 entries and only reallocates it when its length no longer matches, because barCount is a public field that outside code can change. I refill the coordinates on every draw rather than caching them against barWidth, barGap and barHeight, since all three are public and mutable too and the arithmetic is trivial next to the draw calls. The paint gets STROKE style and BUTT cap once in the constructor, and the stroke width is set from barWidth in each draw for the same reason.

Take the defaults, barWidth 5, barGap 5, barHeight 10 and barCount 11, with activeCount set to 3. Today bars 0, 1 and 2 are drawn white with drawRect at left 0, 10 and 20, then bars 3 through 10 gray, bar 3 spanning x=30 to x=35. Under the new lines the centers are 2.5, 12.5, 22.5 and so on; bar 3's center is 32.5, and a 5-wide stroke from 0 to 10 covers x=30 to x=35 and y=0 to y=10, the same rectangle. The first drawLines call takes floats 0 to 11 in white, the second takes floats 12 to 43 in gray. Without antialiasing the same pixel columns are filled either way.

The edge cases need care. activeCount is not clamped by its setter, so I clamp it into 0..barCount for the offsets; a negative value leaves everything idle and a value above barCount lights everything, exactly as the current i < activeCount comparison does. Each drawLines call is skipped when its batch is empty. A stroke width of 0 means a hairline in Android, where today a zero-wide drawRect draws nothing, so I return early when barWidth or barHeight is zero or below, and also when barCount is zero or below, which also keeps the array size valid. Draw order stays left to right because the lit run always precedes the idle run, so even overlapping bars from a negative gap stack as before.

Nothing visible to callers changes. The ticker only calls setActiveCount, getBarCount and getTickHandler, and the test reads activeCount and calls start and stop; none of those are touched, and paint remains a public field. The comment about bar 3 spanning x=30 to x=35 stays true and moves alongside the new geometry.

A test should draw the view onto a bitmap-backed Canvas with the default sizes and several activeCount values, such as -1, 0, 3, 11 and 12, and check that the pixels in each bar's rectangle carry the expected color and that the gaps stay untouched. It should also confirm that a barWidth of 0 leaves the bitmap blank.

@@ -31,6 +31,8 @@
     public int showColor;//条目当前颜色
 
     public Paint paint;
+    // Segment endpoints for every bar, reused between draws so onDraw allocates nothing.
+    private float[] barPoints;
     /**
      * Created with no Looper argument, so it posts to the thread that constructed the view.
      */
@@ -68,20 +70,42 @@
         showColor = ta.getColor(R.styleable.ContentAudioHertzView_showColor, Color.WHITE);
         ta.recycle();
         paint = new Paint();
+        // Bars are drawn as thick vertical lines; a butt cap keeps them exactly barHeight tall.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Empty or zero-sized bars draw nothing; a zero stroke width would otherwise become a
+        // hairline.
+        if (barCount <= 0 || barWidth <= 0 || barHeight <= 0) return;
+        int size = barCount * 4;
+        if (barPoints == null || barPoints.length != size) {
+            barPoints = new float[size];
+        }
+        // Each bar is a vertical line through its center, stroked as wide as the bar, so every
+        // bar of one color goes out in a single drawLines call. Bars step by width plus gap from
+        // x=0. With the defaults, bar 3 spans x=30 to x=35.
+        float half = barWidth / 2f;
         for (int i = 0; i < barCount; i++) {
-            if (i < activeCount) {
-                paint.setColor(showColor);
-            } else {
-                paint.setColor(defaultColor);
-            }
-            // Bars step by width plus gap from x=0. With the defaults, bar 3 spans x=30 to x=35.
-            int left = i * barWidth + i * barGap;
-            canvas.drawRect(left, 0, left + barWidth, barHeight, paint);
+            float center = i * barWidth + i * barGap + half;
+            int p = i * 4;
+            barPoints[p] = center;
+            barPoints[p + 1] = 0;
+            barPoints[p + 2] = center;
+            barPoints[p + 3] = barHeight;
+        }
+        int lit = Math.max(0, Math.min(activeCount, barCount));
+        paint.setStrokeWidth(barWidth);
+        if (lit > 0) {
+            paint.setColor(showColor);
+            canvas.drawLines(barPoints, 0, lit * 4, paint);
+        }
+        if (lit < barCount) {
+            paint.setColor(defaultColor);
+            canvas.drawLines(barPoints, lit * 4, (barCount - lit) * 4, paint);
         }
     }
 
